The draggable floating button is meant to rest against a side edge after a drag, but that does not always hold. If a drag is cancelled, the button stays wherever it was, in the middle of the content. If its parent changes size after a drag, the button can end up away from the edge or outside the parent. Grabbing it while it is still sliding makes the slide and the finger compete. A dragged button should always come to rest at a side, keep its side and relative height when the parent resizes, and follow the finger as soon as it is dragged. Taps, and buttons never dragged, should behave as they do now.

The button has one promise: after a drag it rests at the left or right edge. Today only the up branch of onTouchEvent keeps it. When mDragging is set and there is a parent, that branch compares the button's centre with the parent's, computes targetX and starts a 200 ms slide. The target lives in a local variable, so once the slide is under way nothing in the class knows that the button is docked, or on which side.

The first gap is the cancel branch. It only clears mDragging, and its comment says that it neither snaps nor clicks. Not clicking is right, because a cancelled gesture is no tap. Not snapping leaves the button floating over the content until somebody drags it again. With a 150 px button in a 1080 px parent, a drag that is cancelled at x 400 leaves it at 400. A normal release at the same point has its centre at 475, below 540, and slides to 0. I want cancel to give that same 0.

The second gap is a parent that changes size, for instance in split screen, when the keyboard opens, or on a rotation that the activity handles itself. A view's x is its layout position plus a translation, and the translation set by a drag does not follow the parent. Take a parent 1080 wide and 1600 high and a 150 px button laid out at the top left, released at x 700 and y 1160. Its centre is 775, so it slides to 930. If the parent then becomes 1600 by 1080, the button is still at 930 and 1160: short of the right edge, which is now at 1450, and entirely below the bottom.

To repair that, the resting place has to outlive the gesture. I keep three values: whether a drag has docked the button at all, whether it is on the left, and its height as a share of the free height. In the example the free height is 1450, so the share is 0.8. After the resize the right edge gives x 1450, and 0.8 of the new free height of 930 gives y 744. The button is back at its side, at the matching height and fully inside.

I prefer a share to simply clamping y to the new bounds. Clamping would pull the button up when the keyboard opens and leave it there when the keyboard closes, since the old height would be lost. With a share that is only rewritten when a drag ends, shrinking and growing back returns the button to where the user put it. If the parent is no taller than the button there is no free height to divide by, so the share becomes 0 and the button sits at the top.

For noticing the resize I considered the button's own onLayout. That is not dependable, because a button with a fixed size and a fixed position need not be laid out again when only its parent grows. A layout listener on the parent is called after the parent has placed its children, so the button's new layout position is already in effect when I set x and y. Setting those only changes the translation and asks for no further layout pass. The listener ignores passes in which width and height are unchanged; otherwise an unrelated relayout during the slide would make the button jump to its target.

The listener is added when the button is attached to the window and taken off when it is detached. I hold the parent I registered with in a field and do not ask for it again on detach, so the removal always goes to the same view. Both overrides call the superclass first, since FloatingActionButton does work of its own there.

The third gap is a grab during the slide. The view's property animator keeps writing x on each frame while the move branch places the button under the finger, so the two compete until the 200 ms are over. Cancelling the animator at the moment the drag starts settles it. I do not cancel on down: a tap during the slide would then stop the button halfway, and I would have to start the slide again on up. Cancelling when the slop is passed leaves such a tap alone. The animator is the view's shared one, so a show or hide running on it would be stopped too; that probably hardly ever coincides with a drag, but it is worth checking on the support library version in use.

The dragging flag needs one correction. The up branch currently leaves it true until the next down, which has been harmless. The resize handling must stay out of the way during a live drag, though, so the flag has to be false once the finger is up. If the parent resizes in mid-drag, I do nothing at that moment, and the release docks against the new size. Because the layout may have shifted the button by then, I limit the share to 0 through 1 and let the slide set y as well as x. On an ordinary release the y target is the height where the button already is.

The click path is unaffected. The tools fragment sets the nested OnClickListener on its feedback button, and a release without a drag still calls onClick. A button that has never been dragged is not docked, so a resize leaves it where its layout puts it. The position is not saved across a recreated view; that is a separate wish, and I leave it out.

Tests should pin down that a cancelled drag at x 400 ends at 0 without a click, that the resize above gives 1450 and 744, and that going back to 1080 by 1600 gives 930 and 1160 again. Two more are worth having: a resize before any drag changes neither translation, and a drag begun during the slide is not pulled back to the edge before release.

@@ -2,9 +2,10 @@
  * Floating action button that can be dragged inside its parent and slides to the nearer side edge
  * on release. onTouchEvent tracks raw screen coordinates from down through move. It switches to
  * dragging once movement passes the system touch slop and clamps each move to the parent's bounds.
- * On up it either animates to the left or right edge, or calls this class's own click callback if
- * no drag happened. The down point, last point and dragging flag carry state across the events of
- * one gesture.
+ * On up it either docks at the left or right edge, or calls this class's own click callback if no
+ * drag happened; a cancelled drag docks as well. The down point, last point and dragging flag carry
+ * state across the events of one gesture. The docked side and relative height outlive the gesture,
+ * so that the button can be put back in the matching place when the parent changes size.
  */
 package com.norvetec.zhf_obj.util;
 
@@ -25,6 +26,19 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
     private final int mTouchSlop;
+    // Side and share of the free height where the last drag left the button; unset until then.
+    private boolean mDocked, mDockedLeft;
+    private float mDockRatioY;
+    private View mWatchedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDock(v);
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -48,6 +62,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
@@ -67,6 +99,8 @@
                 // point; smaller jitter still ends as a click.
                 if (!mDragging && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
                     mDragging = true;
+                    // A slide still running would keep pulling the button away from the finger.
+                    animate().cancel();
                 }
                 if (mDragging && parent != null) {
                     // Moves by the delta since the last event, clamped to the range 0 to parent
@@ -84,20 +118,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    if (parent != null) {
-                        // Compares the button's centre with the parent's centre. A 150 px button
-                        // at x 400 in a 1080 px parent has its centre at 475, which is less than
-                        // 540, so it slides to 0.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(200).start();
-                    }
+                    mDragging = false;
+                    dock(parent);
                 } else if (mListener != null) {
                     mListener.onClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the flag without snapping or clicking.
-                mDragging = false;
+                // A cancelled drag docks like a released one, but a cancel never clicks.
+                if (mDragging) {
+                    mDragging = false;
+                    dock(parent);
+                }
                 break;
         }
         // Every event is consumed, so the move and up events keep reaching this view; the
@@ -105,6 +137,37 @@
         return true;
     }
 
+    // Takes the nearer side and the relative height as the resting place and slides there.
+    private void dock(View parent) {
+        if (parent == null) {
+            return;
+        }
+        // Compares the button's centre with the parent's centre. A 150 px button at x 400 in a
+        // 1080 px parent has its centre at 475, which is less than 540, so it slides to 0.
+        mDockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float freeHeight = parent.getHeight() - getHeight();
+        mDockRatioY = freeHeight > 0 ? Math.max(0, Math.min(getY() / freeHeight, 1)) : 0;
+        mDocked = true;
+        animate().x(dockX(parent)).y(dockY(parent)).setDuration(200).start();
+    }
+
+    // Puts a docked button back after a resize; during a drag the release will dock it anyway.
+    private void restoreDock(View parent) {
+        if (mDocked && !mDragging) {
+            animate().cancel();
+            setX(dockX(parent));
+            setY(dockY(parent));
+        }
+    }
+
+    private float dockX(View parent) {
+        return mDockedLeft ? 0 : parent.getWidth() - getWidth();
+    }
+
+    private float dockY(View parent) {
+        return mDockRatioY * Math.max(0, parent.getHeight() - getHeight());
+    }
+
     public interface OnClickListener {
         void onClick();
     }
